The image grid always shows its trailing "add picture" cell when it is enabled, however many images are already in the list. Screens that may only accept a fixed number of pictures cannot express that, so the user can keep tapping "add" past the point where more images make sense. The grid should let a caller set an upper limit: once the list holds that many images, the add cell disappears, and it comes back when an image is removed. Existing callers that do not ask for a limit must behave exactly as today.

Today the adapter decides whether the add cell exists purely from the `showAddButton` flag passed to the constructor. `getCount` returns `images.size() + 1` whenever that flag is true, and `getView` draws the `tab3_detail_addpic` drawable with the progress bar and label hidden when `position == images.size()`. Nothing in the adapter knows how many pictures a screen is allowed to take, so the add cell stays forever once enabled.

The only caller I know of constructs the adapter with `showAddButton` set to true, so on that screen the add cell is permanent. Any limit on the number of pictures would today have to be enforced by the caller after the tap, which means the user still sees an inviting "add" cell that then does nothing or shows an error. Hiding the cell at the limit is the clearer signal, and the adapter is the natural place for it because it already owns the decision of whether that cell is part of the grid.

The list is held by reference, as the field comment says, so every count reflects the caller's current list. That is what makes a limit cheap to support: if `getCount` consults the current size against the limit on each call, the caller only has to add or remove an entity and call `notifyDataSetChanged`, which it probably already does to show new images, and the add cell appears or disappears by itself.

I keep the four-argument constructor with its exact signature and make it delegate to a new five-argument one that also takes `maxImages`. The four-argument path passes a public `NO_LIMIT` constant whose value is zero, and any value of zero or less is treated as no limit. That way the existing call keeps compiling and keeps getting a permanent add cell, which is the behaviour it gets today. The display-metrics code stays in the five-argument constructor unchanged, so the screen width is still read once.

Rather than sprinkle the condition across `getCount` and `getView`, I put it in one public method, `isAddButtonShown()`, which is true only when `showAddButton` is set and either there is no limit or `images.size() < maxImages`. A second method, `isAddButtonPosition(int)`, answers whether a given position is the add cell. Callers handling clicks currently have to compare the position with the list size themselves; with a limit that comparison alone would be subtly wrong only in theory, since at the limit there is no such position, but giving them one question to ask keeps the rule in one place.

I also add `setMaxImages` and `getMaxImages`. The limit may depend on data the screen loads after the adapter is built, and the setter calls `notifyDataSetChanged` so the grid reflects a new limit immediately. Without the setter the only way to change the limit would be to build a new adapter and reattach it, which is heavier than the need.

An alternative the code suggests is to flip `showAddButton` from outside whenever the count reaches the limit. That would need a setter for the flag and would push the bookkeeping onto every caller, each of which would have to remember to flip it back when an image is removed. Keeping the flag as "this grid supports adding at all" and the limit as a separate number keeps both meanings clean.

In `getView` the current nested check, an outer `position == images.size()` and an inner `if(showAddButton)`, collapses into a single `isAddButtonPosition(position)` test. The inner check was already redundant because `getCount` never produced that position without the flag; with the limit the same holds, since at the limit `getCount` returns `images.size()` and the last position is `images.size() - 1`. The image branch is untouched: it still sets the bitmap and either hides the progress views for uploaded entities or fills the bar and the "n%" label. The comment above the branch, which ties the extra position to `showAddButton`, has to be reworded to point at the new rule, and the comment in `getCount` gains the limited case. The file header, which describes the add cell as optional, should mention that it can also be hidden at a limit.

For an example, take three images with `showAddButton` true. With the four-argument constructor, `getCount` returns 4 both before and after, and position 3 draws the add drawable. Built with `maxImages` 3, `getCount` returns 3, positions 0 to 2 are images, and no add cell is drawn. If the caller then removes one image and notifies, the list holds two, `2 < 3`, so `getCount` returns 3 and position 2 is the add cell again. With `maxImages` 5 and three images, the grid behaves exactly as the unlimited one.

Edge cases: a negative limit is treated like zero, meaning unlimited, so a careless value does not hide the cell unexpectedly. If the caller somehow puts more images in the list than the limit, `images.size() < maxImages` is false and the add cell stays hidden while all images are still shown; the adapter does not truncate the list, since dropping user data silently would be worse. With `showAddButton` false, the limit has no effect at all. `getItem` is unchanged and still valid only below `images.size()`, which remains true.

A test should pin down `getCount` for the unlimited constructor at several sizes, for a limited adapter below, at and above the limit, and the transition when the list shrinks back under the limit. It should also check that `isAddButtonPosition` is true only for `images.size()` while the cell is shown and false for every position once the limit is reached, and that `setMaxImages` changes the count without rebuilding the adapter.

Nothing else in the file needs to move: the cell height computation from `screenWidth`, the inflation of a fresh view on each call, and the progress handling all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the cells of an image grid, showing each ImageEntity's bitmap with an upload progress bar
  * and percentage until the entity reports it is uploaded, plus an optional trailing "add picture"
- * cell. The cell height is a quarter of the screen width minus 40 pixels, taken once from the
+ * cell that can be hidden once the list reaches a maximum number of images. The cell height is a
+ * quarter of the screen width minus 40 pixels, taken once from the
  * display metrics in the constructor.
  */
 package com.alsaza.dianxiaobao.tab3;
@@ -34,15 +35,35 @@
     private boolean showAddButton;
 
     /**
+     * Passed as maxImages to keep the add cell no matter how many images the list holds.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of images the grid accepts, or NO_LIMIT (any value of zero or less). Once
+     * images.size() reaches it, the add cell is left out so no more pictures can be picked.
+     */
+    private int maxImages;
+
+    /**
      * Screen width in pixels, read once in the constructor; a later rotation does not update it.
      */
     private int screenWidth;
 
     public ImageGridAdapter(Context context, ImageLoader imageLoader,List<ImageEntity> images, boolean showAddButton) {
+        this(context, imageLoader, images, showAddButton, NO_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but hides the add cell while the list holds maxImages
+     * entries or more. A maxImages of zero or less means no limit.
+     */
+    public ImageGridAdapter(Context context, ImageLoader imageLoader,List<ImageEntity> images, boolean showAddButton, int maxImages) {
         this.context = context;
         this.imageLoader = imageLoader;
         this.images = images;
         this.showAddButton = showAddButton;
+        this.maxImages = maxImages;
 
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
@@ -54,8 +75,8 @@
     @Override
     public int getCount() {
         // The add cell adds one position: 3 images give 4 cells, with positions 0–2 for images and
-        // 3 for the add button.
-        return showAddButton ? images.size() + 1 : images.size();
+        // 3 for the add button. With a limit of 3 the same list gives only the 3 image cells.
+        return isAddButtonShown() ? images.size() + 1 : images.size();
     }
 
     @Override
@@ -67,6 +88,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes the limit after construction, for example when the allowed count is known only
+     * later, and refreshes the grid so the add cell appears or disappears at once.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * True while the add cell is part of the grid: showAddButton is set and either there is no
+     * limit or the list still holds fewer images than the limit.
+     */
+    public boolean isAddButtonShown() {
+        if (!showAddButton) {
+            return false;
+        }
+        return maxImages <= NO_LIMIT || images.size() < maxImages;
+    }
+
+    /**
+     * True if position is the trailing add cell, so click handlers can tell it from an image.
+     */
+    public boolean isAddButtonPosition(int position) {
+        return isAddButtonShown() && position == images.size();
     }
 
     @Override
@@ -83,13 +135,12 @@
         // and it fills the cell's width.
         RelativeLayout.LayoutParams para = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, (screenWidth - 40) / 4);
         imageView.setLayoutParams(para);//设置图标宽高
-        // Position images.size() is reached only when showAddButton adds the extra cell.
-        if (position == images.size()) {
-            if(showAddButton) {
-                imageView.setImageResource(R.drawable.tab3_detail_addpic);
-                bar.setVisibility(View.GONE);
-                tvProgress.setVisibility(View.GONE);
-            }
+        // Position images.size() is reached only when isAddButtonShown() adds the extra cell,
+        // that is, showAddButton is set and the limit, if any, has not been reached.
+        if (isAddButtonPosition(position)) {
+            imageView.setImageResource(R.drawable.tab3_detail_addpic);
+            bar.setVisibility(View.GONE);
+            tvProgress.setVisibility(View.GONE);
         } else {
             imageView.setImageBitmap(images.get(position).getBitmap());
             // Uploaded images hide the progress views. Otherwise the entity's progress value sets
